The Save button on the profile settings screen always looks and acts the same, whether or not anything was edited. Tapping it with nothing changed plays the click sound and does nothing else, so the user gets no sign that there was nothing to save. After a successful avatar upload, the photo also stays marked as pending, so the next Save uploads it again.

Save should look and be usable only while there is something to send: a changed name, about text, gender or country, or a cropped photo waiting to go up. After a successful upload, the photo should stop counting as pending.

Today the save click handler checks the profile guard first. It then compares four values against `Statics.MyProfileViewModel.mAccount` in one large condition: the untrimmed name and about text, `genders.get(selectedGenderIndex)` against `Gender`, and the selected country code (or "") against `Country`. If all four match, the empty branch runs and no `updateProfile` call is made. If `cropped` is true, `uploadImage()` runs regardless. Nothing tells the user in advance whether a tap will do anything, because the button is never disabled or dimmed.

I want the button state to follow the same rule the click uses. The first step is to move the four-way comparison into a method, `hasProfileChanges()`, that returns true when something differs. The click becomes `if (hasProfileChanges()) { ... }` around the existing event and `updateProfile` call. A second method, `refreshSaveButton()`, enables the button when the profile, account and user name are present and either `cropped` is set or `hasProfileChanges()` is true. It sets alpha to 1 when enabled and 0.5 when disabled. A disabled view does not deliver clicks, so the early return inside the handler becomes a second line of defence rather than the only one. I prefer this to a sliding "nothing to save" message, which would need a new string and would still let a pointless tap happen.

The comparison now runs from text watchers while the user types, so a missing stored `About` would throw from inside a watcher. `initialize` already treats `About` as possibly null, so the helper compares against "" in that case. One visible difference is that saving with a null stored About and an empty field now counts as unchanged. Before, that case could only end in an exception. `Country`, `UserName` and `Gender` are handled as before.

The state has to be refreshed wherever one of its inputs changes. The about watcher already exists, so `afterTextChanged` gains a refresh after the length warning, and the name field gets its own watcher that only refreshes. The spinner's `onItemSelected` refreshes after syncing `selectedGenderIndex`. `onActivityResult` refreshes after a new country replaces the old one and after a crop result sets `cropped`. `initialize` ends with a refresh, so the first layout and every `DPMyProfileViewModelChangedNotification` leave the button correct.

Order inside `onCreate` matters. `saveButton` is looked up before any watcher is attached, so the refresh never touches a null view. `initialize` sets the gender index and country before `editName.setText` fires the name watcher. That means the helper reads consistent values, and the final refresh settles anything set afterwards.

The upload success callback needs one more step. Today `cropped` stays true after a successful upload. That already re-uploads the same file on the next Save, and once the button follows `cropped` it would also keep Save enabled. Setting `cropped = false` before `notifyObservers` fixes this. The notification re-runs `initialize`, whose closing refresh then disables the button. The failure callback still leaves `cropped` true, so its comment about retrying on the next save stays accurate.

Take an account with UserName "Ann", the same about text, Gender "female" at spinner index 1, an unchanged country, and no crop. Today Save is fully opaque, and a tap plays sound 24 and sends nothing. With the new code the button shows at half alpha and ignores the tap. Typing "Ann " enables it, because the comparison stays untrimmed, and saving sends the trimmed "Ann" as before. Picking a photo and finishing the crop enables the button even with unchanged fields. After the upload succeeds, the button goes back to disabled instead of offering a second upload.

A test should cover four things. The button starts disabled for an unchanged profile. It becomes enabled after editing the name or about text, changing the gender, choosing a different country, or receiving a crop result. Choosing the same country code leaves it disabled. After a successful avatar upload, `cropped` is false and the button is disabled again. The existing check that the screen opens from settings is unaffected, because no public name changes.

@@ -142,6 +142,23 @@
                     msg.Type = 2;
                     MessageUtility.getInstance().ShowSlidingMessage(msg);
                 }
+                refreshSaveButton();
+            }
+
+        });
+
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable sequence) {
+                refreshSaveButton();
             }
 
         });
@@ -193,6 +210,7 @@
                 if(i!=selectedGenderIndex){
                     selectedGenderIndex = i;
                 }
+                refreshSaveButton();
             }
 
             @Override
@@ -216,13 +234,7 @@
                 // index 1 giving "female" equal to Gender, same country code, so updateProfile is
                 // skipped. The comparison uses untrimmed text, so "Ann " counts as a change and
                 // sends "Ann".
-                if (Statics.MyProfileViewModel.mAccount.UserName.equals(editName.getText().toString()) &&
-                        Statics.MyProfileViewModel.mAccount.About.equals(editAbout.getText().toString()) &&
-                        genders.get(selectedGenderIndex).equals(Statics.MyProfileViewModel.mAccount.Gender) &&
-                        Statics.MyProfileViewModel.mAccount.Country.equals(selectedCountry == null ? "" : selectedCountry.Code)) {
-
-
-                } else {
+                if (hasProfileChanges()) {
 
 
                     sendEvent(R.string.event_profile_info_updated);
@@ -273,6 +285,28 @@
         // re-initialize.
         if (Statics.MyProfileViewModel.mAccount.About != null && !Statics.MyProfileViewModel.mAccount.About.isEmpty())
             editAbout.setText(Statics.MyProfileViewModel.mAccount.About);
+
+        refreshSaveButton();
+    }
+
+    /**
+     * True when the name, about text, gender or country differs from the stored account. Text is
+     * compared untrimmed, and a missing stored About counts as "".
+     */
+    private boolean hasProfileChanges() {
+        String about = Statics.MyProfileViewModel.mAccount.About == null ? "" : Statics.MyProfileViewModel.mAccount.About;
+        return !(Statics.MyProfileViewModel.mAccount.UserName.equals(editName.getText().toString()) &&
+                about.equals(editAbout.getText().toString()) &&
+                genders.get(selectedGenderIndex).equals(Statics.MyProfileViewModel.mAccount.Gender) &&
+                Statics.MyProfileViewModel.mAccount.Country.equals(selectedCountry == null ? "" : selectedCountry.Code));
+    }
+
+    private void refreshSaveButton() {
+        // Save is usable only while a profile field changed or a cropped photo waits for upload.
+        boolean enabled = Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mAccount != null
+                && Statics.MyProfileViewModel.mAccount.UserName != null && (cropped || hasProfileChanges());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void refreshFbButton() {
@@ -354,8 +388,11 @@
                         String path = Environment.getExternalStorageDirectory() + "/" + Statics.CROPPED_PHOTO_NAME;
                         DPPreferences.getInstance(getApplicationContext()).SetProfileImageCache(path);
 
+                        // The photo is no longer pending, so the next save does not upload it again.
+                        cropped = false;
+
                         // This screen also observes this notification, so its own update re-runs
-                        // initialize.
+                        // initialize, which also refreshes the save button.
                         MSSubscription.getInstance().notifyObservers("DPMyProfileViewModelChangedNotification");
 
                         Message msg = new Message();
@@ -394,6 +431,7 @@
             if(selectedCountry==null || !selectedCountry.Code.equals(mNewCountry.Code)) {
                 selectedCountry=mNewCountry;
                 txtCountry.setText(selectedCountry != null ? selectedCountry.Name : "");
+                refreshSaveButton();
 
             }
 
@@ -411,6 +449,7 @@
                     selectedImage = BitmapFactory.decodeFile(path);
 
                     uploadImage.setImageBitmap(selectedImage);
+                    refreshSaveButton();
                     break;
                 // picked photo, send it to cropping
                 case 9:
